When registration succeeds but saving the login and token fails, the user cannot finish signing up. The inputs are unlocked, yet submitting the same name and phone asks the server to register an account it has just created, which it will probably refuse.

Submitting unchanged details after such a failure should complete the sign-up with the account that already exists, as many times as it takes for the save to succeed. If the name or phone differs, a new registration should be requested as it is today. Sign-up analytics and the busy and error states should behave as they do now.

Signing up takes two steps. `register` calls `registrationRepository.registerUser(name, phone)`, and its `onSuccess` hands the result to `performSaveAuth`, which passes the login and token to the auth repository. The two steps can fail independently, and the second one only runs once the server has already accepted the first.

The header comment says that a failure in either call goes to `showErrors`, which unlocks the inputs again. For a failed `registerUser` that is a sensible recovery, because nothing has been achieved and trying again means asking again. For a failed save it is not, because the account exists by then. The result that proves it is only a parameter passed along from `onSuccess`, so nothing remembers it once the save has failed.

Take `register("Ann", "100")`, where `registerUser` returns login "u1" and token "t1" and the save then fails. The state ends with `progress = false` and `inputsEnabled = true`, so the user presses the button again. Under the present lines the second `register("Ann", "100")` goes straight to `registerUser` again. The server most likely answers that this phone is taken, although I infer that from what registration usually means and not from this class. The "t1" token, which is all the user needs, is already lost.

The cure is to remember the registration until its save has gone through. I want a private `unsavedRegistration` field that holds the name, the phone and the repository's result. It is set in `onSuccess` just before `performSaveAuth` is called, and set back to null when the save emits. In the same example, the second call finds a kept entry for "Ann" and "100", calls `performSaveAuth` with "u1" and "t1", and returns before `registerUser` is reached. If that save fails too, the entry is still there for a third attempt.

An automatic `retry` on the save stream would be the shorter alternative. It would hide brief failures, but it needs a limit, and once that limit is reached the user is back in the same dead end. The inputs are unlocked after an error anyway, so the user's own second press is the natural moment to repeat the step that failed. Another option is to treat a "phone taken" answer as success, but that answer carries no token to save.

The kept result must only be used for the details it belongs to, so I compare both name and phone exactly. Matching on the phone alone is tempting, since the phone probably identifies the account. However, a user who corrects the name would then be signed in under the old name without being told. With both compared, `register("Anna", "100")` after the failed save still goes to `registerUser`, exactly as now. That request may well be refused, but it is honest about what was asked, and going back to "Ann" still works because a refused request does not touch the kept entry. A later successful registration simply replaces it.

The check belongs after the state update in `register`. That way a repeated save also sets `progress = true` and `inputsEnabled = false`, and the screen looks just as busy as it does for a full registration. Since the early return comes after everything `register` does at its start, the start tracking is not affected either. In `onNext` the entry is cleared before `registrationSuccess` becomes true, so anything reacting to the success state no longer finds a leftover registration.

Threads need a little care. The registration chain goes through `ioToMain()`, so by its name `onSuccess` runs on the main thread. I do not know which thread the save reports on, so its `onNext` may write the field from somewhere else. Marking the field `@Volatile` makes that write visible to the next `register` call. Each access is a single read or a single assignment, and `register` copies the field into a local value before checking it, so no lock is needed.

The entry lives only in memory, in the ViewModel. If the screen is left or the process dies between the two steps, the next attempt registers from scratch, as it does today. Persisting it would mean storing a token outside the auth repository, which is the very component whose job that is, so I leave that alone. `RegistrationFragment` obtains this class through `viewModels` and the Dagger component calls its constructor, and neither is affected because the constructor and the signature of `register` keep their shape.

I also leave the way save emissions are handled as it is. Each one still tracks success and updates the state, and clearing an already cleared field again is harmless. A save stream that completes without emitting anything still reports neither success nor failure. That is a separate question about what the auth repository promises, and I do not want to guess at it here.

A test should use fake repositories, with the save failing once and then emitting. Two identical `register` calls must lead to one `registerUser` call and two saves with the same login and token, and finish with `registrationSuccess = true` and `progress = false`. A second case changes the phone after the failed save and expects a second `registerUser` call. A third lets `registerUser` itself fail and checks that the same details are sent to the server again, since nothing was kept. It is also worth asserting that two failed saves in a row still leave the third attempt on the save path.

@@ -2,7 +2,9 @@
  * Drives the registration screen: register() tracks the start, marks the state busy and calls the
  * registration repository, and on success passes the token and login to the auth repository to be
  * saved. The screen state lives in one StateFlow that each step updates by copying it. A failure
- * in either call goes to showErrors, which unlocks the inputs again. Both subscriptions share one
+ * in either call goes to showErrors, which unlocks the inputs again. If it was the save that
+ * failed, the account already exists on the server, so its result is kept and the next register()
+ * with the same name and phone repeats only the save. Both subscriptions share one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package ru.rennovo.client.screens.auth.registration.main
@@ -37,6 +39,17 @@
     private val mutableState = MutableStateFlow(RegistrationUiState())
     val state: StateFlow<RegistrationUiState> = mutableState.asStateFlow()
 
+    /**
+     * The last account that the server has registered but whose login and token are not saved yet.
+     * It is null when there is no such account. It lives in memory only and is gone together with
+     * the ViewModel.
+     *
+     * Volatile, because saveAuthExternal is not moved to the main thread here and may report its
+     * result on another one.
+     */
+    @Volatile
+    private var unsavedRegistration: UnsavedRegistration? = null
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -49,11 +62,22 @@
         // registration leaves them locked.
         mutableState.update { it.copy(progress = true, inputsEnabled = false) }
 
+        // Registering the same details twice would ask the server for an account that it has
+        // already created, so in that case only the failed save is repeated.
+        val unsaved = unsavedRegistration
+        if (unsaved != null && unsaved.isFor(name, phone)) {
+            Logger.tag(TAG).debug("register() repeats the save of an existing registration")
+            performSaveAuth(unsaved.result)
+            return
+        }
+
         disposables += registrationRepository.registerUser(name, phone)
             .ioToMain()
             .subscribeBy(
                 onSuccess = { result ->
                     Logger.tag(TAG).debug("onSuccess() called with: login = %s", result.login)
+                    // Kept before the save starts, so that a failed save can be repeated.
+                    unsavedRegistration = UnsavedRegistration(name, phone, result)
                     performSaveAuth(result)
                 },
                 onError = { throwable ->
@@ -72,6 +96,9 @@
                 onNext = { r ->
                     Logger.tag(TAG).debug("saveAuthExternal r=%s", r)
                     analyticsRepository.trackSignUpSuccess()
+                    // Cleared before the state changes, so that nobody who sees the success can
+                    // still find a registration waiting to be saved.
+                    unsavedRegistration = null
                     mutableState.update { it.copy(progress = false, registrationSuccess = true) }
                 },
                 onError = { throwable ->
@@ -98,6 +125,23 @@
         mutableState.update { it.copy(progress = false, inputsEnabled = true, errors = result) }
     }
 
+    /**
+     * A successful registration together with the details it was requested with.
+     */
+    private class UnsavedRegistration(
+        private val name: String,
+        private val phone: String,
+        val result: RegistrationRepository.RegistrationModel,
+    ) {
+
+        /**
+         * Both values have to match: with a corrected name the user is asking for something other
+         * than the account that was created.
+         */
+        fun isFor(name: String, phone: String): Boolean =
+            this.name == name && this.phone == phone
+    }
+
     companion object {
         private const val TAG = "RegistrationViewModel"
     }
